The view and create operation categories each carry an identical override that ties them to the folder's shared type. Every future category would have to copy it and could get it wrong. Define that link once for all categories of this type, with no change in behaviour.

Today `ViewCategory` and `CreateCategory` both extend `OperationCategory` directly. Each repeats the same `getObjectType` override returning `smType`. They differ only in their name, their serialVersionUID and the operations they hold. The fact that every category here belongs to the shared folder type is therefore written twice. A third category would need a third copy. If someone returned a different type there, the category would disagree with the `smType` its own `Operation` is built against.

I will add one nested abstract base class between `OperationCategory` and the two categories. It holds the final `getObjectType` returning `smType`. Both categories then extend it and drop their copies. I considered the other duplication in the file: the hand-written map keys "view.view" and "create.createRepository", which repeat the category names. Deriving them would need the action name back from an `Operation`, and this file never reads one. The keys would stay hand-written either way, so I leave them alone. The base class is public rather than private. Callers elsewhere in the program reach `CATEGORY_CREATE.CREATE_REPOSITORY` and `CATEGORY_VIEW.VIEW` through these public classes, and a method declared in a private superclass can trip up reflective callers of `getObjectType`.

Behaviour stays the same. `CATEGORY_CREATE.getObjectType()` returns `smType` now and returns `smType` afterwards, the same instance as `getType()`. The same holds for `CATEGORY_VIEW`. `getName` stays "view" and "create", and each category keeps its explicit empty public constructor. Both categories keep their explicit serialVersionUIDs. Under Java serialization, inserting a class into the hierarchy is a compatible change. The new class gets its own serialVersionUID so its stream identity stays fixed. Field order and the static initialisation order stay untouched, because the base class has no static state of its own.

A test should check that both `CATEGORY_VIEW.getObjectType()` and `CATEGORY_CREATE.getObjectType()` are the same instance as `ScmAppFolderType.getType()`. It should also check that both remain `OperationCategory` instances, and that `findOperationByName("view.view")` still returns `CATEGORY_VIEW.VIEW`.

@@ -22,8 +22,22 @@
 {
     private static final long serialVersionUID = 5401654811745259862L;
 
+    /**
+     * Common base of this type's operation categories; every category belongs to the shared smType.
+     */
+    public abstract static class ScmAppFolderCategory
+        extends OperationCategory
+    {
+        private static final long serialVersionUID = 2873316508190742915L;
+
+        public final ObjectType getObjectType()
+        {
+            return smType;
+        }
+    }
+
     public static final class ViewCategory
-        extends OperationCategory
+        extends ScmAppFolderCategory
     {
 
         private static final long serialVersionUID = -6549555858461065105L;
@@ -35,11 +49,6 @@
         public final String getName()
         {
             return "view";
-        }
-
-        public final ObjectType getObjectType()
-        {
-            return smType;
         }
 
         /**
@@ -56,7 +65,7 @@
     }
 
     public static final class CreateCategory
-        extends OperationCategory
+        extends ScmAppFolderCategory
     {
         private static final long serialVersionUID = -5269106239395449748L;
 
@@ -67,11 +76,6 @@
         public final String getName()
         {
             return "create";
-        }
-
-        public final ObjectType getObjectType()
-        {
-            return smType;
         }
 
         /**
